Requests sent without a body put their values in the query string, but a value that is a list arrives there as Kotlin's own printed form. A request with `ids` set to 7 and 9 asks for `ids=[7, 9]`, which few servers can parse, so every caller has to flatten lists by hand. Let a request class declare how its list values are written: as a repeated key, or as one comma-separated value. An empty list should then add no parameter. Requests that declare nothing must keep producing exactly the URL they produce today.

The query string comes from `assembledParameters`, which walks `params.entries` and interpolates each entry directly. A map entry prints as key=value, so scalars come out well: the entries a=1 and b=2 give `?a=1&b=2`. The value's `toString` decides everything after the equals sign, though, and nothing in the loop looks at what kind of value it is.

That is where lists go wrong. With `requestValues` holding `page` = 2 and `ids` = listOf(7, 9), the present loop returns `?page=2&ids=[7, 9]`, with the brackets and the space that Kotlin puts in a printed list. An array is worse, because its `toString` gives a type code and a hash instead of the contents. Neither is a common query convention. A caller can join the items into a string first for the comma style, but cannot repeat a key at all, because a map holds each key only once. So the repeated form has to be produced here, where the map becomes text.

I don't want to change the output for everybody. Some server may already accept the bracketed text, and I can't rule that out from this code. The choice therefore has to be explicit, and a request that makes no choice must go through the same interpolation as now. There are two conventions worth offering: the repeated key, `ids=7&ids=9`, and the single joined value, `ids=7,9`. An enum, `NXPQueryListFormat`, names these two.

The next question is where the choice lives. A parameter on `assembledParameters` would have to be passed through whatever builds the URL, and every place that sends the request would need to know the convention. The convention belongs to the endpoint, and the request class is what describes the endpoint. The file already has a pattern for this: `getRequestBody` checks `this is NXPEncryptable` to pick a different body. I follow it with a small interface, `NXPQueryListFormattable`, which a request class implements alongside `NXPRequest`. No function signature changes, and existing implementers of `NXPRequest` need no new member.

Inside `assembledParameters`, I first turn the entries into a flat list of key=value strings and then join them. Without the interface, `listFormat` is null and each entry contributes exactly its own interpolated text, in the same order, so the result is identical to today's. With the interface, a helper called `queryPairs` returns zero, one or several strings per entry. For the example above, `REPEATED` gives `?page=2&ids=7&ids=9` and `COMMA_SEPARATED` gives `?page=2&ids=7,9`.

Flattening before joining matters because of the separator. The present loop picks `?` or `&` from the entry's index, which is right only while each entry yields exactly one pair. Once an entry can yield none, an index over entries would be wrong: `ids` as an empty list followed by `page` = 2 would begin the query with `&page=2`. With the index taken over the finished pairs, the result is `?page=2`. The present code gives `?ids=[]&page=2` for that map, and a request that does not opt in keeps getting that. If every value is an empty list, there are no pairs and the string is empty, so the URL gets no `?`. The comment about null or empty values should say this too.

An empty list could also be written as `ids=`, but many servers would read that as one item that is an empty string. The repeated form has no natural way to express an empty list anyway, so leaving the parameter out gives both formats the same rule. A null inside a list is printed as `null`, which matches what a null scalar gives through entry interpolation.

The helper treats `Iterable` and `Array` as lists, which covers lists, sets and object arrays. Primitive arrays such as `IntArray` are neither, so they still print through `toString`; a caller can pass a list instead. Items are inserted as they print, just as scalars are. For the comma format this means that an item containing a comma cannot be told apart from two items, so the enum's documentation should point such requests to the repeated form.

Methods that need a body are unaffected. `assembledParameters` builds pairs only when `HttpMethod.requiresRequestBody` is false, and `getRequestBody` hands `requestValues` on whole, so a POST request that implements the interface still passes its lists through unchanged. I note that beside the body code, since someone might otherwise expect the format to apply there.

A test should use a GET request and pin down the strings for both formats with a scalar next to a two-item list. It should also cover an empty list in first position, a map with only empty lists, and an object array. The most important case is a request without the interface and with a list value, which must still give `?page=2&ids=[7, 9]`. `requestValues` probably admits values of any type, since it is also serialised to JSON. The helper takes the value as `Any?`, so it does not depend on a narrower value type.

@@ -3,7 +3,8 @@
  * methods without a body, a query string from assembledParameters; for body methods,
  * getRequestBody supplies JSON or encrypted bytes. combineHeaders then merges extra, session, game
  * and config values into the request's own mutable headers map before copying them to the builder,
- * so that map keeps these entries between calls.
+ * so that map keeps these entries between calls. A request that also implements
+ * NXPQueryListFormattable chooses how its list values are written in the query string.
  */
 @file:JvmName("NXPRequestKt")
 
@@ -22,26 +23,72 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
 
+/** How a list value, such as ids = [7, 9], is written in a query string. */
+enum class NXPQueryListFormat {
+    /** One parameter per item: ids=7&ids=9. */
+    REPEATED,
+
+    /** One parameter for all items: ids=7,9. Use REPEATED if an item can contain a comma. */
+    COMMA_SEPARATED
+}
+
+/**
+ * Implemented by an NXPRequest whose list values need a certain format in the query string.
+ * Without it, a list is written as its toString, for example ids=[7, 9].
+ */
+interface NXPQueryListFormattable {
+    val queryListFormat: NXPQueryListFormat
+}
+
 fun NXPRequest.assembledParameters(): String {
     // OkHttp requires a body only for POST, PUT, PATCH, PROPPATCH and REPORT; other methods, such
     // as GET or DELETE, get a query string.
     if (!HttpMethod.requiresRequestBody(httpMethod.name)) {
         var url = ""
         requestValues?.let { params ->
-            for ((index, param) in params.entries.withIndex()) {
-                // Each entry's toString gives key=value, so {a=1, b=2} yields ?a=1&b=2.
+            val listFormat = (this as? NXPQueryListFormattable)?.queryListFormat
+            val pairs = params.entries.flatMap { param ->
+                if (listFormat == null) {
+                    // Each entry's toString gives key=value, so {a=1, b=2} yields ?a=1&b=2.
+                    listOf("$param")
+                } else {
+                    queryPairs(param.key, param.value, listFormat)
+                }
+            }
+            // An entry can give no pair or several, so the separator depends on the pair's index.
+            for ((index, pair) in pairs.withIndex()) {
                 url += if (index == 0) {
-                    "?${param}"
+                    "?${pair}"
                 } else {
-                    "&${param}"
+                    "&${pair}"
                 }
             }
         }
-        // Null or empty requestValues give an empty string, so the URL has no '?'.
+        // Null or empty requestValues, or only empty lists in a chosen list format, give an empty
+        // string, so the URL has no '?'.
         return url
     }
     ToyLog.dd("${this::class.simpleName}(${httpMethod.name}) does not require url parameters")
     return ""
+}
+
+/**
+ * Returns the key=value strings for one entry. An empty list gives none, and a value that is not
+ * a list gives exactly one.
+ */
+private fun queryPairs(key: String, value: Any?, format: NXPQueryListFormat): List<String> {
+    val items: List<Any?> = when (value) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> return listOf("$key=$value")
+    }
+    if (items.isEmpty()) {
+        return emptyList()
+    }
+    return when (format) {
+        NXPQueryListFormat.REPEATED -> items.map { "$key=$it" }
+        NXPQueryListFormat.COMMA_SEPARATED -> listOf("$key=" + items.joinToString(","))
+    }
 }
 
 /**
@@ -130,7 +177,8 @@
  */
 fun NXPRequest.getRequestBody(): ByteArray? {
     // Encryptable requests get the encrypted bytes, which may be null; others get JSON bytes. Null
-    // requestValues give null.
+    // requestValues give null. NXPQueryListFormattable has no effect here: lists are passed on as
+    // they are.
     requestValues?.let { values ->
         val body = if (this is NXPEncryptable) {
             this.encryptData(values)
